On the first-launch screen, the container that appears with the last picture is reachable only by swiping. Nothing moves the pictures along, so someone who does not realise they can be swiped stays on the first one.

The pictures should advance by themselves, one page every four seconds, and stop at the last. As soon as the user swipes, automatic movement should end for good on that screen. It should also pause while the screen is not in the foreground, and not run while touch exploration is on. Swiping, the dots and the button should otherwise behave as they do now.

The page listener shows where the problem comes from. onPageSelected makes flContainer visible only when the position equals the last index of list_dians, and hides it for every other position. That container probably holds the go button and its spinner, so a user has to arrive at the last picture before the screen offers a way forward. The listener only reacts to a page change, and in these callbacks nothing ever causes one.

The only hint that there is more to see is the row of dots. A user who misses it sits on the first picture indefinitely, whatever the server has answered in the meantime. Because this is a first-launch screen, that user has no earlier experience of the app to fall back on. Moving the pictures along serves two ends: it shows that the pager pages, and it eventually brings the user to the place where they can continue.

I considered showing the container on every page instead. That would remove the dead end, but it would also discard the deliberate rule in onPageSelected that ties it to the last picture, and it would let people skip the pictures altogether. Advancing the pager keeps that rule intact and uses the path a swipe already takes, so the dots and the container follow without any special handling.

The mechanism is a Handler with a single Runnable that asks the pager for the next item. I prefer a one-shot delay to a repeating timer. Each automatic step leads to onPageSelected, and that callback is the natural place to start the next wait. Every page then gets its full time from the moment it is selected, and a single pending callback is all there is to manage or cancel.

Take the ordinary run with four dots. Under the present lines, a user who does nothing stays at position 0. Under the new ones, the wait starts on resume; after about 4000 ms the pager goes to position 1, at about 8000 ms to position 2 and at about 12000 ms to position 3. There 3 equals list_dians.size() - 1, so the container becomes visible and the pending callback is cancelled instead of renewed.

The Runnable keeps its own bound as well. Resuming on the last page starts a wait, because onResume does not look at the position. When that wait ends, the next index is 4, which is not less than 4, so nothing moves. The same comparison covers an empty dot list: a next index of 1 is not less than 0. I do not wrap round to the first picture, since that would take the container away again just after the user reached it.

The user has to win over the timer. onPageScrollStateChanged is empty today, and it is the right hook, because the pager reports SCROLL_STATE_DRAGGING when a finger drags it, while a smooth setCurrentItem goes to the settling state. Reacting to dragging alone means the automatic steps cannot switch themselves off. A touch listener would be less dependable, since a page view that consumes the touch could keep the first event away from the pager.

Once a drag is seen, I set a flag that is never cleared in that activity instance. Somebody who swipes has shown that they know how the screen works, and a picture sliding off while they look back at an earlier one would be irritating. Suppose the user swipes from position 1 back to 0. The dragging state arrives before the selection, so when onPageSelected asks for another wait, the flag refuses it and the pager rests at 0. Today it rests there too, so manual paging feels the same as before.

The wait must not outlive the foreground. onPause currently closes only the "f2" indicator; it also has to drop the pending callback, or the pictures could move behind another screen, and the posted Runnable would hold the activity until it fired. Resuming begins a fresh four seconds instead of the remainder. That is simpler, and it is kinder to someone coming back to a picture they have half forgotten.

Touch exploration needs separate treatment. With a screen reader active, content that changes unasked pulls focus away from whatever is being read, and paging through an accessibility action does not pass through the dragging state, so the swipe flag would not catch it. Asking AccessibilityManager before each wait avoids both problems. Those users keep the behaviour they have today and page at their own pace. If the setting is switched on during a wait, at most one already scheduled step can still happen.

Some page changes are neither drags nor timer steps, for example one made with a hardware keyboard. For these, onPageSelected restarts the wait, so the chosen picture still gets its full four seconds before the pager moves on. I accept that, because telling such a change apart from a restored position would need more state than the case deserves. A recreated activity also starts with the flag unset and continues from whichever page the pager is on.

Starting a wait always removes the previous one first. That matters because a selection can come shortly before onResume, probably when the pager restores its position, and both would ask for a wait. Without the removal, two callbacks could be queued and the first page would be cut short. With it, repeated requests collapse into one, and no caller has to know whether something is already pending.

Nothing outside this class needs to change. Startup_first returns the class itself, and the generated view binding calls onClick on its target; both keep working, as no public method changes its signature. I leave the button, its stored command and the unit data handling alone. The timer does not wait for the server either: if the data is slow, the user simply reaches the last picture while loading probably still shows. The class comment should mention the automatic movement, since it describes how the screen behaves.

A test should use a controllable main looper and pin down the sequence: no movement just before 4000 ms, position 1 after it, and no movement beyond position 3. It should check that a dragging state followed by a long wait leaves the page where it is, that pausing stops movement and resuming starts a complete new wait, and that touch exploration prevents any automatic step. One more case should send only a settling state and confirm that the run continues, because mixing up those two states is the easiest way to break this.

@@ -6,6 +6,10 @@
  * runs the next command. cmdType and param are shared between the data callbacks and the button
  * click. The click retries loading when there is no server update stamp and otherwise runs the
  * stored command.
+ *
+ * The pictures also advance by themselves, one page at a time, and stop at the last page. The
+ * first swipe ends this for good, pausing the screen suspends it, and it does not run while
+ * touch exploration is on.
  */
 package cn.net.elvitor.doctor.units.startup_first.page;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +80,30 @@
     private String cmdType;
     private String param;
     private SharedPreferencesHelper sp;
+
+    /**
+     * How long a picture stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000L;
+    private final Handler autoPageHandler = new Handler();
+    /**
+     * Set by the first swipe and never cleared, so the pager does not move against a user who is
+     * paging by hand.
+     */
+    private boolean autoPageStopped = false;
+    /**
+     * Moves one page forward and does nothing on the last page. The step leads to onPageSelected,
+     * which starts the wait for the following one.
+     */
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpStartupFirst.getCurrentItem() + 1;
+            if (next < list_dians.size()) {
+                vpStartupFirst.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -122,8 +152,12 @@
                 // flContainer is visible only on the last page; with four dots that is position 3.
                 if (position == list_dians.size() - 1) {
                     flContainer.setVisibility(View.VISIBLE);
+                    // The automatic run ends here; it does not wrap round to the first page.
+                    cancelAutoPage();
                 } else {
                     flContainer.setVisibility(View.INVISIBLE);
+                    // Each page gets its full time, counted from the moment it is selected.
+                    scheduleAutoPage();
                 }
                 // Every dot is repainted so that only the selected position uses dot_select.
                 for (int i = 0; i < list_dians.size(); i++) {
@@ -137,7 +171,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe puts the pager into the dragging state, while setCurrentItem only
+                // settles, so the automatic steps do not stop themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPageStopped = true;
+                    cancelAutoPage();
+                }
             }
         });
         // Dots are built only when there is more than one page; the first starts selected to match
@@ -302,8 +341,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back starts a full new wait, not the remainder of the old one.
+        scheduleAutoPage();
+    }
+
+    /**
+     * Starts the wait for the next automatic step, replacing one that is already pending. Nothing
+     * is scheduled after the user has swiped or while touch exploration is on.
+     */
+    private void scheduleAutoPage() {
+        cancelAutoPage();
+        if (autoPageStopped || isTouchExploring()) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic step, if there is one.
+     */
+    private void cancelAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    /**
+     * True while a screen reader explores by touch; pages that change unasked would move the
+     * content away from under it.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No page moves in the background, and no pending step holds on to the activity.
+        cancelAutoPage();
         // Closes the "f2" indicator when the screen pauses, so it does not stay on screen.
         if(loading.isShow()){
             loading.finish("f2");
